Opening, adding to a playlist or downloading a mixtape from an artist's list should treat loading the same way. Today tap and download lock the screen behind a wait dialog that Back cannot close, while add to playlist shows nothing as it loads. In all three, a failed load or a mixtape with no track list ends without a word.

All three should show the wait dialog, let the user leave it with Back and hear nothing more of that load, and briefly say which mixtape could not be loaded or has no tracks. Leaving the screen should also end the wait.

Three row actions need a full mixtape, and each has its own way of getting one. The tap flow opens a progress dialog and passes mLoadMixtapeOnClickListener to the request. The download flow opens the same dialog but builds its own listener. The add-to-playlist flow opens no dialog and has a third listener whose failure and cancel callbacks are empty. Only the last step of each flow truly differs, so the differences in waiting and failing look like accidents of copying.

The most visible gap is silence. In the tap flow, onLoadMixtapeFailed dismisses the dialog and does nothing else, and a result with null tracks returns straight after the dialog closes. Download behaves the same way. For add to playlist it is worse: nothing appears when the load starts, so a failure looks exactly as if the menu item had been ignored.

The second gap is the opposite one. Both existing dialogs are built with cancelable(false), and the comment in the tap flow says outright that only the request callbacks can close them. On a slow connection the user can neither go back nor pick another row until the request reports something. Simply making the dialog cancelable is not enough, because the callback would still open the mixtape after the user has backed out.

The shared loadingDialog field has a weakness of its own. Suppose two rows are tapped almost together, before the first dialog takes over input. The second call overwrites the field, so the first dialog is no longer referenced. The first callback dismisses the second dialog and nulls the field, the second callback finds null, and the first dialog stays up with no way to close it. The window for that is narrow, but the outcome is a stuck screen.

I want one method, loadMixtape, that owns everything from showing the dialog to deciding whether the result is usable, and takes the differing last step as a small callback. The alternative is to patch each of the three listeners with the same messages and the same cancel handling. That means three copies of a subtle rule about stale results, which is how the flows drifted apart in the first place. Java anonymous classes keep the callback in the style the fragment already uses for its listeners.

The rule for stale results needs an identity for each load. The dialog can serve as that identity: every load creates its own, and loadingDialog points to the current one. When a callback arrives, finishLoad asks whether the field still holds that very dialog and whether it is still showing. If either answer is no, the load was abandoned and the callback returns. A separate counter or flag would work too, but it would have to be kept in step with the dialog, while isShowing already records that the user pressed Back.

I considered a cancel listener that clears the field, and prefer isShowing. Android delivers cancel listeners through a message, so a request callback already queued could run between the key press and the listener. Cancelling on the main thread dismisses the dialog at once, so asking the dialog directly leaves no such gap. I also turn off cancelling on touch outside, since a stray tap beside the dialog should not throw away a load the user is waiting for; Back is the deliberate gesture.

Backing out abandons the result, not the network request. The listener has an onLoadMixtapeCanceled callback, so MixtapeByIdRequest probably has some way to be cancelled, but I do not want to rest this on a method I have not checked. Ignoring the late answer gives the user the promised behaviour, at the price of a request that finishes for nothing. The cancel callback itself stays quiet, as it is now, and only closes the dialog.

Take an album titled "X" whose request fails. Under the present lines, a tap shows "Please wait..." and then the dialog vanishes with no explanation, while add to playlist shows nothing at any point. With the shared path, both show the dialog, close it, and display "Could not load X." If the load succeeds but tracks is null, the present code returns silently in every flow, and the new code says "X has no tracks." The failure callback does receive a message string, but I cannot vouch for its wording or that it is never null, so a fixed sentence with the title is safer.

Take the same album when the user presses Back during a tap load that later succeeds. Today Back has no effect on the dialog, and the mixtape opens when it arrives. Afterwards the dialog closes at once; when the result comes, loadingDialog still equals that dialog but isShowing is false, so finishLoad returns false and neither the click listener nor a toast runs. If the user has meanwhile tapped another row, the field holds the newer dialog and the first comparison already fails, so the old answer cannot close the new wait.

Detaching deserves the same treatment. At present onDetach only drops the click listener, and a dialog that is open at that moment waits for its callback. I close it there, which also sets the field to null. Any later callback then compares null with its own dialog and stops, so the separate getActivity checks in the add and download callbacks are no longer needed: the toast and the follow-up steps run only for a load that is current, and that implies the fragment is attached.

Starting a load closes any earlier dialog first, which settles the double-tap case: the second tap wins and the first result is ignored. The field has to be assigned before request.run, in case the request ever answers synchronously. The clicked view no longer needs a field either, because the tap callback can capture it as a final parameter, which ties it to its own load and not to whichever row was touched last. The loadingDialog field keeps its name and package access, since other code in the package may touch it.

For callers nothing changes in how the fragment is created; ArtistFragment passes its album array to newInstance exactly as before. A successful load still leads where it does now: the host's onMixtapeClick with the same false argument, the playlist picker, or track selection without a playlist. The new messages are literals beside the existing "Please wait..." literal. Moving all of them into string resources would be a sensible follow-up, but it reaches beyond this class.

A test should use a request whose callbacks it can fire by hand. For each of the three actions it should pin down that the dialog appears, that a failure and a null track list each close it and produce the right message, and that success runs the final step exactly once. It should then cover the late results: success after Back, success after detach, and two loads started in a row with the answers arriving in either order, where only the second may act. The last case is the one most worth keeping, because it fails on any version that checks only for a null dialog.

@@ -4,8 +4,10 @@
  * then passes it and the tapped view to the host activity's OnMixtapeClickListener. Each row's
  * popup menu offers three actions: add to playlist (load, pick or create a playlist, then open
  * track selection), share (a plain-text send intent), and download (load, then open track
- * selection). Request callbacks rely on state kept in fields: the album array, the progress
- * dialog, the clicked view and the mixtape being added.
+ * selection). Tap, add and download share one load path, loadMixtape: the user can back out of
+ * its progress dialog, and a failed load or a mixtape without tracks is reported in a toast.
+ * State kept in fields: the album array, the progress dialog of the current load and the
+ * mixtape being added.
  */
 package com.syveza.syveza_android_app.fragments;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -67,58 +70,22 @@
     private ArtistMixtapeAdapter mAdapter;
 
     /**
-     * Row view tapped last, kept so the asynchronous load callback can hand it to the click
-     * listener.
-     */
-    private View mClickedView;
-    /**
      * Mixtape held between showPlaylistsDialog and onDialogCreatePlaylist, because the
      * new-playlist dialog reports back only a name.
      */
     private Mixtape mAddedMixtape;
     /**
-     * Progress dialog shared by the tap and download flows; callbacks dismiss it and then null it,
-     * so a later callback finds nothing to dismiss.
+     * Progress dialog of the current load. A load counts only while its own dialog is held here
+     * and still showing, so results of abandoned loads are ignored.
      */
     MaterialDialog loadingDialog;
 
-
-    /**
-     * Callback for row taps; every outcome closes the progress dialog opened in
-     * onMixtapeItemClick.
-     */
-    private MixtapeByIdRequest.RequstListener mLoadMixtapeOnClickListener = new MixtapeByIdRequest.RequstListener() {
-        @Override
-        public void onLoadMixtapeSuccess(Mixtape result) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            // A mixtape with no track list is dropped without notice; the dialog has already been
-            // closed above.
-            if (result.tracks == null)
-                return;
-            if (mMixtapeClickListener != null)
-                mMixtapeClickListener.onMixtapeClick(mClickedView, result, false);
-        }
-
-        @Override
-        public void onLoadMixtapeFailed(String message) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        }
-
-        @Override
-        public void onLoadMixtapeCanceled() {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-
-        }
-    };
+    /**
+     * Last step of a row action; it is given only mixtapes that have a track list.
+     */
+    private interface MixtapeAction {
+        void onMixtapeLoaded(Mixtape mixtape);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -135,7 +102,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped so that a load finishing after detach does not call into the old activity.
+        // A running load is abandoned and the listener dropped, so that nothing calls into the
+        // old activity after detach.
+        closeLoadingDialog();
         mMixtapeClickListener = null;
     }
 
@@ -293,19 +262,16 @@
     }
 
     /**
-     * Starts the tap flow; mLoadMixtapeOnClickListener finishes it.
-     */
-    private void onMixtapeItemClick(int position, View v) {
-        Album album = mAlbums[position];
-        // Not cancelable, so only the request callbacks can close the dialog.
-        loadingDialog = new MaterialDialog.Builder(getActivity())
-                .content("Please wait...")
-                .progress(true, 0)
-                .cancelable(false).show();
-        MixtapeByIdRequest request = new MixtapeByIdRequest();
-        // save view to use in callback
-        mClickedView = v;
-        request.run(album.id, mLoadMixtapeOnClickListener);
+     * Tap flow: loads the mixtape, then hands it and the tapped view to the host activity.
+     */
+    private void onMixtapeItemClick(int position, final View v) {
+        loadMixtape(position, new MixtapeAction() {
+            @Override
+            public void onMixtapeLoaded(Mixtape mixtape) {
+                if (mMixtapeClickListener != null)
+                    mMixtapeClickListener.onMixtapeClick(v, mixtape, false);
+            }
+        });
     }
 
     private void showPlaylistsDialog(Mixtape mixtape) {
@@ -366,24 +332,10 @@
 
     /// Menu methods
     private void addMixtapeToPlaylist(int position) {
-        // Loads without a progress dialog. Failures and cancels are ignored, and a success
-        // arriving after detach is skipped by the getActivity check.
-        MixtapeByIdRequest request = new MixtapeByIdRequest();
-        request.run(mAlbums[position].id, new MixtapeByIdRequest.RequstListener() {
-            @Override
-            public void onLoadMixtapeSuccess(Mixtape result) {
-                if (result.tracks == null || getActivity() == null)
-                    return;
-                showPlaylistsDialog(result);
-            }
-
-            @Override
-            public void onLoadMixtapeFailed(String message) {
-            }
-
-            @Override
-            public void onLoadMixtapeCanceled() {
-
+        loadMixtape(position, new MixtapeAction() {
+            @Override
+            public void onMixtapeLoaded(Mixtape mixtape) {
+                showPlaylistsDialog(mixtape);
             }
         });
     }
@@ -393,41 +345,79 @@
      * selection with no playlist.
      */
     private void downloadMixtape(int position) {
-        Album album = mAlbums[position];
-        loadingDialog = new MaterialDialog.Builder(getActivity())
+        loadMixtape(position, new MixtapeAction() {
+            @Override
+            public void onMixtapeLoaded(Mixtape mixtape) {
+                openSelectTracks(mixtape);
+            }
+        });
+    }
+
+    /**
+     * Loads the mixtape of the album at the position behind a progress dialog and runs the action
+     * on it. The action is skipped if the user backs out, the fragment is detached or another
+     * load starts first.
+     */
+    private void loadMixtape(int position, final MixtapeAction action) {
+        // Two quick taps can start two loads; the later one wins.
+        closeLoadingDialog();
+
+        final Album album = mAlbums[position];
+        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .content("Please wait...")
                 .progress(true, 0)
-                .cancelable(false).show();
+                .cancelable(true).show();
+        // Back abandons the load, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        loadingDialog = dialog;
 
         MixtapeByIdRequest request = new MixtapeByIdRequest();
         request.run(album.id, new MixtapeByIdRequest.RequstListener() {
             @Override
             public void onLoadMixtapeSuccess(Mixtape result) {
-                loadingDialog.dismiss();
-                // Results with no tracks, or arriving once the fragment has no activity, stop here
-                // after the dialog has closed.
-                if (result.tracks == null || getActivity() == null)
+                if (!finishLoad(dialog))
                     return;
-
-                openSelectTracks(result);
+                if (result.tracks == null) {
+                    showMessage(album.title + " has no tracks.");
+                    return;
+                }
+
+                action.onMixtapeLoaded(result);
             }
 
             @Override
             public void onLoadMixtapeFailed(String message) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                if (finishLoad(dialog))
+                    showMessage("Could not load " + album.title + ".");
             }
 
             @Override
             public void onLoadMixtapeCanceled() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                finishLoad(dialog);
             }
         });
+    }
+
+    /**
+     * Closes the dialog of a load that has ended. Returns false if the load was abandoned before,
+     * in which case its outcome must be ignored.
+     */
+    private boolean finishLoad(MaterialDialog dialog) {
+        if (loadingDialog != dialog || !dialog.isShowing())
+            return false;
+        closeLoadingDialog();
+        return true;
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void share(int position) {
